The runner screen shows a separate card for every ready item. A table with three finished dishes therefore takes up three cards with the same header, often apart from each other, and the runner has to confirm each one although they go out on one tray. Each column should show one card per order with all of that station's ready items, placed by the order's lowest preparation time. One tap should confirm the whole card. The runner must also be able to leave out single items for a later trip, and the button should say how many items it covers.

Both columns build their lists in the same way. They flatten filteredTickets into one Triple per READY item of their station, sort those entries by preparationElapsed, and draw each entry as a ReadyOrderTicketCard whose ticket is copied with items = listOf(item). The card can already draw any number of items, because it loops over ticket.items. The one-item limit comes only from what the columns pass in, so the cause lies in the list building and not in the card layout.

A concrete case shows the effect. Suppose order 1 has three READY kitchen items with preparationElapsed 30, 90 and 200, and order 2 has one with 60. The present lines produce four entries in the order 30, 60, 90, 200. The runner sees order 1, then order 2, then order 1 twice more, and needs three taps and gets three toasts to clear order 1. Nothing on the first card says that the same table has more food waiting.

With the new lines, the same data gives two cards. Order 1 comes first with its items in the order 30, 90, 200, and order 2 follows with its single item. One tap on the first card calls markOrderItemServed three times, once per item id, and shows one toast. Order 2 still needs exactly one tap, so the most common small order costs the runner nothing extra.

I put the grouping into one private function, readyTicketsForStation, which takes the tickets and a station name. It copies each ticket with only its matching READY items, drops tickets that end up empty, and sorts by the first item's preparationElapsed. The two columns' list-building blocks differ today only in the "KITCHEN" and "BAR" strings, so one function keeps them from drifting apart. I sort the items first and then read the first one, because sortedBy is what this code already applies to preparationElapsed, and I do not need to assume more about that property's type.

An alternative would be to keep the one-item cards and merely sort them so that cards of one order sit next to each other. That would fix the scattering but not the repeated taps or the repeated headers. Another would be one card per order across both stations. I reject that because the screen deliberately has a kitchen column and a bar column, and merging them would be a different layout. A mixed order therefore still gets one card in each column, and each card covers only its own station.

Confirming everything at once is not enough, because a runner cannot always carry all of an order. Today the one-item cards allow partial delivery by accident, and I must not lose that. So each row gets a checkbox, ticked by default. The card stores the ids that the runner has unticked, not the ticked ones. As a result, a dish that becomes ready while the card is on screen starts out ticked, and the number on the button rises to show it.

The callback also has to say which items are meant. I change onMarkServed to receive a KitchenOrderTicket, and the card passes a copy that holds just the chosen items. This reuses the ticket.copy(items = ...) idiom from the columns, and the callback needs no separate list of ids. On the screen side, a local function markItemsServed loops over those items and replaces two identical callback bodies. It keeps the existing rule that the server address and port are passed only when deviceRole starts with "CLIENT", and the toast text is the same as before.

The single serveClicked flag cannot survive in this form. It locks the whole card after the first tap, which is right for one item and wrong when a second dish was left behind. I replace it with sentIds, the set of item ids already passed to onMarkServed. A sent row stays ticked, its checkbox is disabled, and its name switches to textSecondary. An item that was held back remains available on the same card.

The guard against a quick double tap needs care. The present click handler checks the flag, sets it, and only then calls back, so a second tap before recomposition does nothing. I keep that property by computing the chosen items inside the click, from the current values of sentIds and heldBackIds. The first tap adds the ids to sentIds before it calls onMarkServed. A second tap then finds an empty list and does not call back, and it also cannot confirm a held-back dish by mistake.

The card now has to live longer than a single item, so the list key changes from ticket id plus item id to the ticket id alone. With the old key, the ticks could not follow the card as items come and go. This relies on an order id occurring only once in the ready list, since LazyColumn rejects duplicate keys. That is probably so, because the same id is sent as orderId, but it should be checked in the view model.

Living longer has a second consequence. If a confirmed item disappears and later comes back as READY, a stale entry in sentIds would keep it locked for as long as the order's other dishes hold the card on screen. Today that item would come back as a fresh card with an enabled button. A LaunchedEffect keyed on ticket.items therefore drops ids that are no longer on the ticket from both sets. If an item is confirmed but never leaves the list, its row stays locked while the card stays in composition, just as the present button stays disabled.

The button label has to cover more states. If every item on the card is sent, it reads "Mengantar..." as it does now. If nothing is ticked, the button is disabled and reads "Pilih Item Dulu". A card with only one item keeps "Tandai Sudah Diantar", and a larger card shows the number. For order 1 with the 200 item unticked, the label is "Tandai 2 Item Sudah Diantar", a tap makes two calls, and the third dish stays on the card unticked until the runner ticks it.

One risk lies outside this screen. Several markOrderItemServed calls for the same order now start within one click, where previously a person had to tap separate cards. If the view model or the server reads an order, changes one item and writes the whole order back, close calls could overwrite each other. Two fast taps on neighbouring cards could probably trigger the same thing already, but it becomes more likely, so I want to check that path. The ticks also live in remember, so they are lost when a card scrolls out of composition, as serveClicked is today.

A test for readyTicketsForStation should pin down the order of the two example orders, the order of items inside the first one, and the removal of orders without a READY item for the station. A Compose test for the card should check that unticking one of three items passes exactly the other two to onMarkServed and that a second click adds no further call. It should also check that an item which leaves the ticket and returns can be confirmed again.

@@ -3,8 +3,9 @@
  * one as delivered. OrderRunnerScreen collects the live ready tickets and the device connection
  * settings from the two view models. It narrows the tickets by a Semua/Bar/Dapur choice using
  * product-name keywords, then splits their READY items into a kitchen column and a bar column by
- * each item's station. Each item is drawn by ReadyOrderTicketCard as a one-item copy of its
- * ticket. The card's button calls back into the screen, which sends the order id and item id to
+ * each item's station. ReadyOrderTicketCard draws one card per ticket and column with all ready
+ * items of that station, and the runner can untick items that stay behind. The card's button calls
+ * back into the screen, which sends the order id and each confirmed item id to
  * markOrderItemServed, adding the server address only when the device role is CLIENT. A coroutine
  * started once per screen drives a seconds clock in the top bar, and a refresh button asks the
  * view model to reload ready orders.
@@ -38,6 +39,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -162,6 +165,23 @@
             else -> liveReadyTickets
         }
     }
+    // Confirms every item on the ticket that a card hands back, with one view model call per item
+    // and a single toast for the whole tap. The server address and port are passed only when
+    // deviceRole starts with "CLIENT"; any other role passes null for both.
+    fun markItemsServed(servedTicket: KitchenOrderTicket) {
+        val isClient = deviceRole.startsWith("CLIENT")
+        servedTicket.items.forEach { item ->
+            transactionViewModel.markOrderItemServed(
+                orderId = servedTicket.id,
+                itemId = item.id,
+                targetServerIp = if (isClient) serverIp else null,
+                targetServerPort = if (isClient) serverPort else null,
+                context = context,
+                scope = coroutineScope
+            )
+        }
+        Toast.makeText(context, "Berhasil! Item telah ditandai 'Sudah Diantar' ke pelanggan.", Toast.LENGTH_SHORT).show()
+    }
     // Local wrapper so the refresh button's click makes a single call. Results arrive through the
     // liveReadyTickets flow, not as a return value.
     fun refreshReadyOrders() {
@@ -379,22 +399,12 @@
                             Spacer(Modifier.width(6.dp))
                             Text("DAPUR (SIAP DIHIDANG)", color = onBg, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                         }
-                        // Combine ready-to-serve kitchen items
-                        val readyKitchenItems = remember(filteredTickets) {
-                            // Flattens the tickets into one entry per item whose status is READY
-                            // and station is KITCHEN, carrying the parent ticket and the item id
-                            // so the callback can name both. Items with any other status drop out
-                            // here. sortedBy is ascending and stable, so items with equal
-                            // preparationElapsed keep ticket order. The result is remembered on
-                            // filteredTickets only.
-                            filteredTickets.flatMap { t ->
-                                t.items.filter { it.status == "READY" && it.station == "KITCHEN" }.map { item ->
-                                    Triple(t, item.id, item)
-                                }
-                            }.sortedBy { it.third.preparationElapsed }
+                        // Tickets narrowed to their ready-to-serve kitchen items
+                        val readyKitchenTickets = remember(filteredTickets) {
+                            readyTicketsForStation(filteredTickets, "KITCHEN")
                         }
                         // Shows the placeholder when no filtered ticket has a READY kitchen item.
-                        if (readyKitchenItems.isEmpty()) {
+                        if (readyKitchenTickets.isEmpty()) {
                             Box(modifier = Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
                                 Text("Kosong", color = outline, fontSize = 11.sp)
                             }
@@ -403,21 +413,12 @@
                                 modifier = Modifier.fillMaxSize().weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // Items are keyed by ticket and item id, one card per ready
-                                // item. A ticket with two ready dishes therefore gives two cards
-                                // with the same table header. The copy passed as ticket holds only
-                                // this item, so the card's list and its button cover exactly one
-                                // item. Table number, customer name and timestamp still come from
-                                // the parent ticket.
-                                items(readyKitchenItems, key = { "${it.first.id}_${it.second}" }) { triple ->
-                                    val (ticket, itemId, item) = triple
-                                    // On confirm, the view model gets the parent order id and this
-                                    // item's id. The server address and port are passed only when
-                                    // deviceRole is "CLIENT"; any other role passes null for both.
-                                    // The toast shows as soon as markOrderItemServed returns,
-                                    // within the same click.
+                                // One card per ticket, holding all of its ready kitchen items. The
+                                // key is the ticket id alone, so the card keeps its ticks while
+                                // dishes join or leave it.
+                                items(readyKitchenTickets, key = { "${it.id}" }) { ticket ->
                                     ReadyOrderTicketCard(
-                                        ticket = ticket.copy(items = listOf(item)),
+                                        ticket = ticket,
                                         cardColor = surface,
                                         cardBorder = outline,
                                         textPrimary = onBg,
@@ -426,17 +427,7 @@
                                         accentEmerald = accentEmerald,
                                         accentAmber = accentAmber,
                                         isDark = isDark,
-                                        onMarkServed = {
-                                            transactionViewModel.markOrderItemServed(
-                                                orderId = ticket.id,
-                                                itemId = itemId,
-                                                targetServerIp = if (deviceRole.startsWith("CLIENT")) serverIp else null,
-                                                targetServerPort = if (deviceRole.startsWith("CLIENT")) serverPort else null,
-                                                context = context,
-                                                scope = coroutineScope
-                                            )
-                                            Toast.makeText(context, "Berhasil! Item telah ditandai 'Sudah Diantar' ke pelanggan.", Toast.LENGTH_SHORT).show()
-                                        }
+                                        onMarkServed = { servedTicket -> markItemsServed(servedTicket) }
                                     )
                                 }
                             }
@@ -456,19 +447,14 @@
                             Spacer(Modifier.width(6.dp))
                             Text("BAR (SIAP DIHIDANG)", color = onBg, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                         }
-                        // Combine ready-to-serve bar items
-                        val readyBarItems = remember(filteredTickets) {
-                            // Same flattening as the kitchen column, but for station BAR. Both
-                            // columns draw from the same filteredTickets, so under any filter a
-                            // mixed ticket can place items in both columns.
-                            filteredTickets.flatMap { t ->
-                                t.items.filter { it.status == "READY" && it.station == "BAR" }.map { item ->
-                                    Triple(t, item.id, item)
-                                }
-                            }.sortedBy { it.third.preparationElapsed }
+                        // Tickets narrowed to their ready-to-serve bar items. Both columns draw
+                        // from the same filteredTickets, so under any filter a mixed ticket can
+                        // have a card in each column.
+                        val readyBarTickets = remember(filteredTickets) {
+                            readyTicketsForStation(filteredTickets, "BAR")
                         }
                         // Shows the placeholder when no filtered ticket has a READY bar item.
-                        if (readyBarItems.isEmpty()) {
+                        if (readyBarTickets.isEmpty()) {
                             Box(modifier = Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
                                 Text("Kosong", color = outline, fontSize = 11.sp)
                             }
@@ -477,16 +463,11 @@
                                 modifier = Modifier.fillMaxSize().weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // One card per ready bar item, again built from a one-item copy of
-                                // the parent ticket so the button covers only that item.
-                                items(readyBarItems, key = { "${it.first.id}_${it.second}" }) { triple ->
-                                    val (ticket, itemId, item) = triple
-                                    // Same serve call as the kitchen column. The lambda captures
-                                    // deviceRole, serverIp and serverPort from the composition
-                                    // that built it, so a tap uses the values from the last
-                                    // recomposition.
+                                // One card per ticket with all of its ready bar items, keyed like
+                                // the kitchen column.
+                                items(readyBarTickets, key = { "${it.id}" }) { ticket ->
                                     ReadyOrderTicketCard(
-                                        ticket = ticket.copy(items = listOf(item)),
+                                        ticket = ticket,
                                         cardColor = surface,
                                         cardBorder = outline,
                                         textPrimary = onBg,
@@ -495,17 +476,7 @@
                                         accentEmerald = accentEmerald,
                                         accentAmber = accentAmber,
                                         isDark = isDark,
-                                        onMarkServed = {
-                                            transactionViewModel.markOrderItemServed(
-                                                orderId = ticket.id,
-                                                itemId = itemId,
-                                                targetServerIp = if (deviceRole.startsWith("CLIENT")) serverIp else null,
-                                                targetServerPort = if (deviceRole.startsWith("CLIENT")) serverPort else null,
-                                                context = context,
-                                                scope = coroutineScope
-                                            )
-                                            Toast.makeText(context, "Berhasil! Item telah ditandai 'Sudah Diantar' ke pelanggan.", Toast.LENGTH_SHORT).show()
-                                        }
+                                        onMarkServed = { servedTicket -> markItemsServed(servedTicket) }
                                     )
                                 }
                             }
@@ -517,10 +488,31 @@
     }
 }
 /**
+ * Narrows each ticket to its READY items for one station and drops the tickets that have none.
+ * Items inside a ticket run from the lowest preparationElapsed to the highest, and the tickets are
+ * ordered by their lowest value. Both sorts are stable, so equal values keep the incoming order.
+ */
+private fun readyTicketsForStation(
+    tickets: List<KitchenOrderTicket>,
+    station: String
+): List<KitchenOrderTicket> {
+    return tickets
+        .map { ticket ->
+            ticket.copy(
+                items = ticket.items
+                    .filter { it.status == "READY" && it.station == station }
+                    .sortedBy { it.preparationElapsed }
+            )
+        }
+        .filter { it.items.isNotEmpty() }
+        .sortedBy { it.items.first().preparationElapsed }
+}
+/**
  * Draws one ready ticket as a card: table number, optional customer name, minutes since the ticket
- * timestamp, each item with its quantity and notes, and a confirm button. On this screen the
- * ticket is always a one-item copy. The card keeps only its own serveClicked flag and never
- * changes the ticket; the serving action is left entirely to onMarkServed.
+ * timestamp, each item with its quantity, notes and a checkbox, and a confirm button. On this
+ * screen the ticket holds every READY item that one station has for the order. The card keeps only
+ * the ids of unticked and already sent items and never changes the ticket. onMarkServed receives a
+ * copy of the ticket that holds just the items being confirmed.
  */
 @Composable
 internal fun ReadyOrderTicketCard(
@@ -533,11 +525,25 @@
     accentEmerald: Color,
     accentAmber: Color,
     isDark: Boolean,
-    onMarkServed: () -> Unit
+    onMarkServed: (KitchenOrderTicket) -> Unit
 ) {
-    // Per-card flag. It becomes true on the first tap and never resets while this card stays in
-    // composition, so after one confirmation the button is disabled and relabelled.
-    var serveClicked by remember { mutableStateOf(false) }
+    // Items the runner has unticked. Storing these instead of the ticked ones means that an item
+    // which becomes ready while the card is open starts out ticked.
+    var heldBackIds by remember { mutableStateOf(emptySet<String>()) }
+    // Items already passed to onMarkServed. They stay locked until they leave the ticket.
+    var sentIds by remember { mutableStateOf(emptySet<String>()) }
+    // Ids that are no longer on the ticket are forgotten, so an item that comes back as READY can
+    // be confirmed again.
+    LaunchedEffect(ticket.items) {
+        val currentIds = ticket.items.map { "${it.id}" }.toSet()
+        heldBackIds = heldBackIds intersect currentIds
+        sentIds = sentIds intersect currentIds
+    }
+    // Reads both sets at the time of the call, so a click sees the latest state even before the
+    // card has recomposed.
+    fun chosenItems() = ticket.items.filter { "${it.id}" !in sentIds && "${it.id}" !in heldBackIds }
+    val chosenCount = chosenItems().size
+    val allSent = ticket.items.all { "${it.id}" in sentIds }
     // Computed once per timestamp value, so the number does not advance while the card stays on
     // screen. It updates only when the card is recreated or the timestamp changes. Example: a
     // ticket stamped 450,000 ms ago gives 450000/1000/60 = 7 by integer division. coerceAtLeast(0)
@@ -619,15 +625,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // On this screen the list always has one item, but the card draws any number.
-                // Whole quantities lose their decimal part, so 2.0 shows as "2x", while 1.5 stays
-                // "1.5x".
+                // One row per ready item. Whole quantities lose their decimal part, so 2.0 shows
+                // as "2x", while 1.5 stays "1.5x".
                 ticket.items.forEach { item ->
+                    val itemKey = "${item.id}"
+                    val isSent = itemKey in sentIds
                     val displayQty = if (item.quantity % 1.0 == 0.0) item.quantity.toInt().toString() else item.quantity.toString()
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
+                            verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
                             // The quantity text has a fixed 30 dp width, so product names line up
@@ -641,10 +648,20 @@
                             )
                             Text(
                                 text = item.productName,
-                                color = textPrimary,
+                                color = if (isSent) textSecondary else textPrimary,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier.weight(1f)
+                            )
+                            // Ticked means that the item goes out with the next tap on the confirm
+                            // button. A sent item stays ticked and locked.
+                            Checkbox(
+                                checked = isSent || itemKey !in heldBackIds,
+                                onCheckedChange = { ticked ->
+                                    heldBackIds = if (ticked) heldBackIds - itemKey else heldBackIds + itemKey
+                                },
+                                enabled = !isSent,
+                                colors = CheckboxDefaults.colors(checkedColor = accentEmerald)
                             )
                         }
                         // Item-specific special request notes
@@ -674,26 +691,32 @@
             // Confirm Serve button
             Button(
                 onClick = { 
-                    if (!serveClicked) {
-                        serveClicked = true
-                        // The flag is set before the callback runs, and the button is also
-                        // disabled by it. A second tap that arrives before recomposition is still
-                        // stopped by the guard above.
-                        onMarkServed()
+                    val itemsToServe = chosenItems()
+                    if (itemsToServe.isNotEmpty()) {
+                        // The ids are stored before the callback runs. A second tap that arrives
+                        // before recomposition finds no chosen items and is stopped by the guard
+                        // above.
+                        sentIds = sentIds + itemsToServe.map { "${it.id}" }
+                        onMarkServed(ticket.copy(items = itemsToServe))
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = !serveClicked,
+                enabled = chosenCount > 0,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = accentEmerald)
             ) {
-                // Once tapped, the label reads "Mengantar..." and stays that way. The card goes
-                // away only when the item no longer appears as READY in liveReadyTickets, since
-                // both columns keep only READY items.
+                // Once every item is sent, the label reads "Mengantar...". The card goes away only
+                // when none of its items appears as READY in liveReadyTickets any more, since both
+                // columns keep only READY items.
                 Text(
-                    text = if (serveClicked) "Mengantar..." else "Tandai Sudah Diantar",
+                    text = when {
+                        allSent -> "Mengantar..."
+                        chosenCount == 0 -> "Pilih Item Dulu"
+                        ticket.items.size == 1 -> "Tandai Sudah Diantar"
+                        else -> "Tandai $chosenCount Item Sudah Diantar"
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
